The coin selector page loads its channel list when it opens, and afterwards only when the user pulls to refresh. Someone who leaves the page and comes back much later still chooses from the old recharge or withdrawal channels, and a page whose load failed stays that way. On return, the page should fetch the list again by itself if the last request is a minute old or more, or if the last load failed. If such an automatic reload fails while coins are available, the list should stay, without a toast. Pull-to-refresh must keep working as it does now.

Today `requestData` goes straight to the presenter: for `selectorType` 0 or 2 it calls `loadRechargeChannels`, and for 1 or 3 it loads withdrawal channels. It runs once with `true` for the first load, and the refresh listener calls `activity.requestData(false)` on a pull. Neither of these happens when the user merely comes back to the page, so the list can be as old as the page itself. The available channels probably change on the server while the page waits in the background.

The failure case has the same cause. `onError` stops the spinner and shows a toast, but nothing records that the load failed. If the first load fails because the network is down, and the user switches to the system settings, fixes the connection and returns, the page makes no new attempt. The user has to work out that a pull is needed.

The right hook is `onRestart`. The platform calls it only when an activity that was stopped is started again, so it never runs during the first opening and cannot duplicate the initial request. `onResume` would also run on first opening and after every short pause, for example behind a permission dialog, and would need an extra flag to tell these cases apart. A repeating timer would send requests while the user is reading the list, which is more traffic than the need justifies.

Reloading on every return would be wasteful, because a quick switch to another app and back does not make the list old. I therefore keep `lastRequestTime` and compare it with `RELOAD_INTERVAL_MS`, which is 60,000 ms. The clock is `SystemClock.elapsedRealtime()`, which keeps counting during device sleep and is not affected when the user changes the wall clock. I measure from the moment of sending rather than from the answer, so a request that is still under way also holds back a second one for a minute. A separate in-flight flag could remain set forever if an answer never came.

Take a page with `selectorType` 0 whose request is sent when the clock reads 10,000 ms and succeeds. If the user returns at 40,000 ms, the difference is 30,000 ms and nothing is sent, as today. If the user returns at 100,000 ms, the difference is 90,000 ms, so `loadRechargeChannels(false)` is called, whereas the present code sends nothing. If the first request failed instead, returning at 40,000 ms is already enough, because `lastLoadFailed` makes the reload due regardless of age, and the call is `loadRechargeChannels(true)` since there are no coins yet.

That last argument comes from `!hasCoins`. When the latest answer contained coins, the user can go on choosing while the new list is fetched, and covering the list with a loading view would be a step backwards. When there are no coins, the loading view tells the user that something is happening, just as it does on the first load. `hasCoins` is set from each answer in `showCoinChannels`, so an empty answer resets it.

Failure of an automatic reload needs its own treatment, because the user did not ask for that load. With coins available, a toast about it would be confusing, so `onError` returns before the toast. It still calls `super.onError` first, since the base class probably deals with general error codes there. The base class may also switch to an error view, so I call `showContent()` afterwards to make sure the list is in front. Whether the base class shows a message of its own still has to be checked. Without coins the failure is reported as before, because the toast is then useful.

`requestData` has to keep its name, parameter and behaviour, since the refresh listener depends on it. It now passes `automatic = false` to a private `loadChannels`, which holds the existing `when`. A pull therefore always sends a request, however recent the last one was, and its failure still produces the toast. If the user pulls while an automatic reload is running, the flag switches to false and a failure is reported, which is right because the user is now waiting for a result. The comment on `selectorType` names `requestData` as the place where -1 matches no branch, so it has to name `loadChannels` instead.

With type -1 the automatic path behaves like the present one: `loadChannels` records the time, no branch matches and no presenter call follows. `lastLoadFailed` is cleared when a request is sent, so leaving and returning quickly during a retry does not start another. It is also cleared when a list arrives, so a late error from an older request that comes in before a newer one has succeeded cannot cause a needless reload afterwards.

Tests should pin the boundary: 59,999 ms after the last request there is no reload, and at 60,000 ms there is one, because the comparison is `>=`. They should also check that a failed load is retried on the next return within the minute, that a failed automatic reload with coins shows no toast from this class, and that a failed pull still does. A last case should confirm that a first opening sends exactly one request.

@@ -1,10 +1,12 @@
 /*
  * Shows a refreshable list of coins to choose from; the "type" extra decides whether recharge or
  * withdrawal channels are requested, and each list that comes back replaces the adapter's data.
+ * Returning to the page requests the list again when it is old or when the last load failed.
  */
 package com.selvalor.online.ui.mine.child.coin
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.selvalor.online.R
 import com.selvalor.online.base.activity.BaseMvpActivity
@@ -27,10 +29,18 @@
     }
     /**
      * Read from the "type" extra, which gives -1 when the extra is absent; -1 matches no branch in
-     * requestData, so nothing is loaded.
+     * loadChannels, so nothing is loaded.
      */
     @JvmField internal var selectorType = 0
     internal var currencyName: String? = null
+    /** When the latest request was sent, on the elapsedRealtime clock. */
+    private var lastRequestTime = 0L
+    /** True from a failed load until the next request is sent or a list arrives. */
+    private var lastLoadFailed = false
+    /** True when the latest request was sent by onRestart and not asked for by the user. */
+    private var automaticReload = false
+    /** True when the latest list received had coins in it. */
+    private var hasCoins = false
     /**
      * Created on first access with the selectorType current at that moment, so getParams must run
      * before initView touches it.
@@ -53,8 +63,33 @@
         requestData(true)
     }
 
+    // The first load and every pull-to-refresh come through here and always send a request.
+    internal fun requestData(showLoading: Boolean) {
+        loadChannels(showLoading, automatic = false)
+    }
+
+    /**
+     * Runs only when the page comes back after being stopped, never on first opening, so it cannot
+     * double the request made by initData.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isReloadDue()) {
+            // Coins already received stay usable meanwhile; without any, show the loading view.
+            loadChannels(!hasCoins, automatic = true)
+        }
+    }
+
+    private fun isReloadDue(): Boolean {
+        val age = SystemClock.elapsedRealtime() - lastRequestTime
+        return lastLoadFailed || age >= RELOAD_INTERVAL_MS
+    }
+
     // 根据类型，判断请求接口
-    internal fun requestData(showLoading: Boolean) {
+    private fun loadChannels(showLoading: Boolean, automatic: Boolean) {
+        lastRequestTime = SystemClock.elapsedRealtime()
+        lastLoadFailed = false
+        automaticReload = automatic
         // Types 0 and 2 load recharge channels, and types 1 and 3 load withdrawal channels.
         when (selectorType) {
             0, 2 -> mPresenter?.loadRechargeChannels(showLoading)
@@ -74,6 +109,8 @@
     }
 
     override fun showCoinChannels(data: List<*>?) {
+        lastLoadFailed = false
+        hasCoins = !data.isNullOrEmpty()
         binding.srl.finishRefresh()
         // Null or empty data shows the empty state; otherwise the list is cast unchecked, so an
         // element that is not an ItemCoinNoOrderBean fails only when it is read.
@@ -89,8 +126,19 @@
     override fun onError(errorCode: Int, errorMsg: String?) {
         super.onError(errorCode, errorMsg)
         binding.srl.finishRefresh()
+        lastLoadFailed = true
+        if (automaticReload && hasCoins) {
+            // The user did not ask for this load, so keep the list in front and say nothing.
+            showContent()
+            return
+        }
         if (errorMsg != null) {
             ToastUtils.showShortToast(errorMsg)
         }
     }
+
+    private companion object {
+        /** Age of the latest request from which returning to the page loads the list again. */
+        const val RELOAD_INTERVAL_MS = 60_000L
+    }
 }
